When a TLS connection fails certificate verification, the logs say almost nothing useful. They show the leaf fingerprint and the default trust manager's exception message. They do not say which certificates the server sent, who issued them, or when they are valid. If the leaf cannot be encoded, the failure leaves without any log line at all. The constructor also does not record which algorithm it used or which trust manager it settled on, or that it found none. Support needs enough in the logs to tell these cases apart without attaching a debugger. Verification results must not change.

The class decides server trust in two stages. It first SHA-1 fingerprints `chain[0]` and compares it with `trustedHashes`. If nothing matches, it delegates to `defaultTrustManager`. That manager is chosen in the constructor as the first `X509TrustManager` the factory returns. Every TLS connection built through the client factory goes through this class, because the factory installs a fresh instance as its only trust manager. When something goes wrong here, these log lines are all anyone has to work with.

Today the logs are thin. The method opens with "Trust all certs: false", which is a constant and says nothing about the connection. Next it logs the leaf digest. On rejection it logs "SHOULD NOT TRUST THIS CERTIFICATE" with the exception message and rethrows. Take a server that sends a two-certificate chain whose intermediate the platform does not know. Under the present lines we see one hex digest and one exception message. We never learn the subject or issuer of either certificate, or their validity dates. The usual causes are an expired leaf, a missing intermediate, or a wrong host certificate, and the present output cannot separate them. On success we get "Certificate is trusted." with no hint of what was trusted.

There is also a silent path. As the comment says, a `CertificateEncodingException` from fingerprinting the leaf is not caught, so it escapes as a `CertificateException` without any log from this class. I want to catch it, log it through `b_2.a` in the same shape as the existing digest error, and rethrow the same object. The caller then still sees exactly the exception it sees today. The comment describing that path has to be rewritten to match.

The constructor has its own blind spots. The algorithm name comes from `KeyManagerFactory.getDefaultAlgorithm()` and is passed to `TrustManagerFactory.getInstance`. Nothing records which name was actually used, and that is the first thing to check when the factory refuses it. I will pull the name into a local so it can be logged on both the success and the failure path. The call itself stays the same. If the factory works but returns no `X509TrustManager`, the loop ends with `defaultTrustManager` still null, and nothing says so. I will log the count of managers in that case, and the chosen manager's class name otherwise. I will not add any fallback or change what happens when the field is null. This task is about diagnostics only. In the same spirit, just before delegating I will log when no default manager is available, and then let the call proceed exactly as now.

For the chain details I want one helper that describes a single certificate: subject and issuer names from the X500 principals, the not-before and not-after dates, and the SHA-1 fingerprint via the existing `certificateFingerprint`. A second helper joins these with an index for each position in the chain. The describing code must never throw, otherwise it could swap one exception for another. So it catches `NoSuchAlgorithmException` and `CertificateEncodingException` around the fingerprint and prints "unavailable" with the message. It also tolerates a null array or a null element. The full chain description goes out at three points: when no default manager is available, right before the rejection is rethrown, and right after the "Certificate is trusted." line, so accepted connections can be audited too.

I considered building one big formatted message and passing several arguments to `b_2.b`. In this class that method is only ever called with a format and at most one argument, though. I will keep every new call in that shape and do any concatenation myself, the same way the existing code already uses `Boolean.toString` for its one argument. Counts go through `Integer.toString`.

At the start of `checkServerTrusted` I add the chain length and the auth type. I guard the length with a null check so that a null chain still fails at `chain[0]` with the same `NullPointerException` as before, not earlier in my logging. An empty chain still fails at `chain[0]` as today. I add no logging that touches the array before that point except through the guarded length. After the leaf digest I log its subject and issuer. That access comes after `chain[0]` has already been read, so it adds no new way to fail. When no fingerprint matches, a line records how many entries were compared before falling back. Right now the number is zero, which is worth seeing in the log.

Examples under the new lines. A rejected two-certificate chain now also yields "Rejected chain: [0] subject=CN=..., issuer=..., valid ... to ..., sha1=...; [1] subject=..., issuer=...". The expiry or the missing intermediate then shows up directly. A leaf whose encoding fails now logs "Couldn't encode server certificate: <message>" before the same exception propagates, where today it propagates silently.

A test should pin down that behaviour is unchanged. A chain the default manager rejects must still throw the same `CertificateException` instance. An encoding failure on the leaf must still surface as a `CertificateEncodingException`. A chain the default manager accepts must still return normally. A further test can call the describing path with a certificate whose `getEncoded` throws and check that it returns text instead of throwing.

@@ -41,16 +41,20 @@
     public DelegatingTrustManager() {
         //Init standard trust manager
         TrustManagerFactory factory;
+        String algorithm = KeyManagerFactory.getDefaultAlgorithm();
         try {
-            factory = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default set of trusted CA
             // certificates.
             factory.init((KeyStore) null);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             b_2.a("Error getting TrustManager: %s", e, e.getLocalizedMessage());
+            b_2.b("No default trust manager for algorithm %s; certificates outside the trusted list cannot be verified",
+                    algorithm);
             return;
         }
         trustManagers = factory.getTrustManagers();
+        b_2.b("Initialised trust managers for algorithm %s", algorithm);
 
         for (TrustManager tm : trustManagers) {
             if (tm instanceof X509TrustManager) {
@@ -59,6 +63,12 @@
             }
         }
 
+        if (defaultTrustManager == null) {
+            b_2.b("None of the %s trust manager(s) is an X509TrustManager",
+                    Integer.toString(trustManagers.length));
+        } else {
+            b_2.b("Using default trust manager %s", defaultTrustManager.getClass().getName());
+        }
     }
 
     @Override
@@ -68,13 +78,17 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         b_2.b("Trust all certs: %s", Boolean.toString(false));
+        b_2.b("Server chain length: %s", chain == null ? "null" : Integer.toString(chain.length));
+        b_2.b("Server auth type: %s", authType);
         try {
             // Only chain[0], the server's own certificate, is fingerprinted. A
-            // CertificateEncodingException from encoding it is not caught here, so it leaves this
-            // method as a CertificateException.
+            // CertificateEncodingException from encoding it is logged and rethrown below, so it
+            // still leaves this method as a CertificateException.
             String digest = certificateFingerprint(chain[0]);
             b_2.b("Checking if we should trust certificate %s",
                     digest);
+            b_2.b("Server certificate subject: %s", chain[0].getSubjectX500Principal().getName());
+            b_2.b("Server certificate issuer: %s", chain[0].getIssuerX500Principal().getName());
             for (String hash : trustedHashes) {
                 // The comparison is exact and case-sensitive, so each trusted entry must be
                 // written in the same hex form that HexUtils.toHex produces.
@@ -83,18 +97,28 @@
                     return;
                 }
             }
+            b_2.b("Fingerprint not among %s trusted entries; using default trust manager",
+                    Integer.toString(trustedHashes.length));
         } catch (NoSuchAlgorithmException e) {
             b_2.a("Couldn't get trust cert's digest: %s", e, e.getLocalizedMessage());
+        } catch (CertificateEncodingException e) {
+            b_2.a("Couldn't encode server certificate: %s", e, e.getLocalizedMessage());
+            throw e;
         }
         //Fall back to default trust manager
+        if (defaultTrustManager == null) {
+            b_2.b("No default trust manager available to verify chain: %s", describeChain(chain));
+        }
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             b_2.a("SHOULD NOT TRUST THIS CERTIFICATE: %s", e, e.getLocalizedMessage());
+            b_2.b("Rejected chain: %s", describeChain(chain));
             // Rethrown so the TLS handshake rejects the chain; returning normally would accept it.
             throw e;
         }
         b_2.b("Certificate is trusted.");
+        b_2.b("Accepted chain: %s", describeChain(chain));
     }
 
     @Override
@@ -109,4 +133,38 @@
         digest.update(certificate.getEncoded());
         return HexUtils.toHex(digest.digest());
     }
+
+    /**
+     * Describes every certificate of a chain for the log. Never throws, so it cannot replace the
+     * exception a failed check is about to raise.
+     */
+    private String describeChain(X509Certificate[] chain) {
+        if (chain == null) {
+            return "no certificates";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append('[').append(i).append("] ").append(describeCertificate(chain[i]));
+        }
+        return builder.toString();
+    }
+
+    private String describeCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            return "null";
+        }
+        String fingerprint;
+        try {
+            fingerprint = certificateFingerprint(certificate);
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+            fingerprint = "unavailable (" + e.getLocalizedMessage() + ")";
+        }
+        return "subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                + ", valid " + certificate.getNotBefore() + " to " + certificate.getNotAfter()
+                + ", sha1=" + fingerprint;
+    }
 }
